When several gifts arrive close together during a call, each new one wipes the gift still playing, so earlier gifts are cut short or barely seen. The sender has given something and the other side may never see it.

Gifts for a call screen should each play to their end, one after another in the order they arrive, still with only one on screen at a time and each in its own direction and with its own count. A gift with an unreadable count should not disturb the one playing. Once the screen is closing, no further gift should start.

The trouble sits in the gift handler, onEventBus. Once an event has passed the class name and bitmap check, the method sets giftReverse, calls removeGiftView and then builds the new overlay. That removal is unconditional. It makes no difference whether the gift on screen has just begun or is nearly done: it goes as soon as the next event arrives. The rule of one overlay at a time is met, but by sacrificing the earlier gift.

Take a concrete pair. Gift A arrives with label "3" and sort order 1, so giftReverse becomes true and a GiftAnimationView is built with count 3. While it is running, gift B arrives with an empty label and sort order 2. Today the label becomes "1", giftReverse flips to false, removeGiftView takes A off the screen, and B plays through ChatGiftAnimation. A never reaches its end, and a quick burst of five gifts would show only the last one in full.

With the behaviour I want, A starts exactly as before because nothing else is showing. B is read on arrival as count 1, not reversed, and set aside. When A reports its end, its overlay is removed and B starts, forward and as a single gift. The viewer sees both, in the order they came, and there is still never more than one overlay on the content view.

The natural tool is a first-in, first-out queue beside giftView. An event always joins the queue, and playback starts immediately only if giftView is null. Both end callbacks already call removeGiftView, so they are the right moment to ask for the next gift. The comment on giftView says it is null when there is no overlay and that only removeGiftView clears it, which makes it a reliable sign of whether something is playing. I need no separate busy flag that could drift out of step.

I considered simply ignoring a new gift while another is running. That is less code, but it only moves the loss from the earlier gift to the later one. Letting overlays stack would keep every gift, but it breaks the single overlay rule the class states for itself, and two full-screen animations would probably obscure each other. Queuing is the one option that keeps both promises.

What goes into the queue matters. If I kept only the raw events, the label would be parsed when the gift finally plays, and that now often happens inside an animation-end callback. Integer.parseInt throws on a label such as "x", and from there the exception would escape into the animation code instead of surfacing in the event handler as it does today. So I parse on arrival and queue a small value holding the bitmap, the count and the direction.

That choice also settles the unreadable label. At present, "x" arriving during gift A first removes A and then throws, so a bad event destroys a good gift. Afterwards, parseInt still throws a NumberFormatException from onEventBus, but it does so before anything is queued and without touching the overlay, so A plays on. I deliberately do not swallow the exception or guess a count, because hiding bad input is a separate decision.

Direction needs similar care. If giftReverse were still assigned on arrival, a waiting forward gift could change the field while a reversed one is on screen or about to start. The field therefore has to be set when a gift's turn comes, from the value stored with that gift. I keep giftReverse itself, with its name and package-level access, since another class in the package may read it. Only its comment changes, because onEventBus no longer sets it.

The thresholds stay as they are. A count of 1 or less takes the ChatGiftAnimation path and anything above 1 goes to GiftAnimationView with that count, so "0" and "1" are single gifts and "3" is still a group of three. An empty label still counts as one. The single path now takes its bitmap from the queued gift, which is the same source the null check looked at on arrival.

Closing the screen needs its own rule. Today a removed gift is simply gone, but with a queue an end callback could fire after the activity has begun to finish and put a fresh overlay on a dying screen. Before starting anything I check isFinishing, and if it is true I clear the queue and stop. This also covers a gift that arrives on an idle screen already closing: it no longer begins, which nobody would miss.

The removal code drops the end callback before it takes the view away, and that order now matters more. Previously a late end event would at worst ask for removal again. With a queue behind it, the same late event could take down the gift that has just started and launch another. The present order already prevents this, so the logic stays, but its comment should give the stronger reason so nobody reorders it later.

Threading looks simple. onEventBus is subscribed on the main thread, and the end callbacks touch the view hierarchy, so they must probably arrive there as well. A plain ArrayDeque without locking is enough. The chain from one gift to the next also depends on each animation reporting its end, with event 1 in the single case. If one never did, later gifts would wait behind it, so it is worth checking that both animation classes always report completion, including while the screen is in the background.

The signature of onEventBus must not change, because CallAudioActivity declares its own method with the same parameter type and has its own private removeGiftView. That screen probably keeps its own gift handling and gains nothing here, while screens that inherit the base handler, such as the live room ones that extend this class, should benefit. The new members are private, so they cannot clash with names in subclasses. It also remains to be checked that no sender recycles a bitmap soon after posting, since a gift may now wait before being drawn.

A test should post A and B back to back and assert that A's overlay is still attached, then fire A's end and assert that B's overlay replaces it with count 1 and forward direction. A third gift would pin the order. A further case should post label "x" while A plays and confirm that A survives and nothing extra follows it. The last should finish the activity with a gift waiting, fire the end callback, and confirm that no new overlay appears.

@@ -2,7 +2,8 @@
  * Serves as the shared base for call screens. On start it reads call details from the launching
  * Intent. If the application's id-to-label map already links this call id to the current friend,
  * it stops the ringtone and vibration and closes the screen. It plays gift animations posted on
- * EventBus for this exact activity class, keeping at most one gift overlay at a time. It also
+ * EventBus for this exact activity class one after another, in the order they arrive, with at
+ * most one gift overlay on screen at a time. It also
  * records missed calls in the application-wide list and opens the missed-call screen.
  */
 package com.mm.michat.call.ui.activity;
@@ -22,6 +23,7 @@
 import com.mm.michat.chat.view.GiftAnimationView;
 import com.mm.michat.common.base.MichatBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +54,8 @@
     public String friendId = "";
     protected int mCallType;    // 呼叫的类型
     /**
-     * Chooses the play direction for the next gift; onEventBus sets it from each event's sort
-     * order.
+     * Play direction of the current gift; playNextGift sets it when that gift's turn comes, so
+     * gifts still waiting do not affect it.
      */
     boolean giftReverse = true;
 
@@ -134,31 +136,47 @@
         if (!className.equals(getClass().getName()) || source == null) {
             return;
         }
-        // An empty label counts as one gift, so it takes the single-gift path below.
+        // An empty label counts as one gift, so it takes the single-gift path in playNextGift.
         if (TextUtils.isEmpty(groupCount)) {
             groupCount = "1";
         }
+        // A non-numeric label makes Integer.parseInt throw here, before the gift is queued and
+        // without touching the one on screen.
+        int count = Integer.parseInt(groupCount);
         // Only sort order 1 plays reversed; any other value plays forward.
-        if (direction == 1) {
-            giftReverse = true;
-        } else {
-            giftReverse = false;
-        }
-
-
-        // Clears any running gift first so that only one overlay sits on the content view.
-        removeGiftView();
-        // Labels "0" or "1" use the single animation, and "3" builds a GiftAnimationView with
-        // count 3; a non-numeric label makes Integer.parseInt throw.
-        if (Integer.parseInt(groupCount) <= 1) {
+        pendingGifts.add(new PendingGift(source, count, direction == 1));
+        // A running gift is left to finish; its end callback starts the next one.
+        if (giftView == null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the gift that has waited longest, if there is one. Call it only when no gift is on
+     * screen, so that a single overlay sits on the content view.
+     */
+    private void playNextGift() {
+        // A closing screen starts no more gifts, so whatever still waits is dropped.
+        if (isFinishing()) {
+            pendingGifts.clear();
+            return;
+        }
+        PendingGift gift = pendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        giftReverse = gift.reverse;
+        // Counts 0 and 1 use the single animation, and 3 builds a GiftAnimationView with count 3.
+        if (gift.count <= 1) {
             final ChatGiftAnimation chatAnimation = new ChatGiftAnimation(this);
-            chatAnimation.setGiftResource(anievent.getBitmap());
-            // Event 1 from the animation removes the overlay.
+            chatAnimation.setGiftResource(gift.bitmap);
+            // Event 1 from the animation removes the overlay and lets the next gift start.
             chatAnimation.callback = new EventCallback() {
                 @Override
                 public void onEvent(int event, Object msg) {
                     if (event == 1) {
                         removeGiftView();
+                        playNextGift();
                     }
                 }
             };
@@ -173,11 +191,12 @@
 
             addContentView(chatAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView animationView = new GiftAnimationView(this, source, Integer.parseInt(groupCount), giftReverse);
+            final GiftAnimationView animationView = new GiftAnimationView(this, gift.bitmap, gift.count, giftReverse);
             animationView.setAnimationListener(new GiftAnimationView.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     removeGiftView();
+                    playNextGift();
                 }
             });
             animationView.post(new Runnable() {
@@ -196,6 +215,28 @@
      * it.
      */
     private View giftView;
+
+    /**
+     * Gifts waiting for their turn, oldest first. Used only on the main thread, so it needs no
+     * lock.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * One waiting gift with all that playNextGift needs, read from its event on arrival so that a
+     * later event cannot change how it plays.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean reverse;
+
+        PendingGift(Bitmap bitmap, int count, boolean reverse) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.reverse = reverse;
+        }
+    }
 
     /**
      * An incoming call the caller ended (or that timed out) before it was taken: kept as a missed
@@ -229,8 +270,8 @@
 
     private void removeGiftView() {
         if (giftView != null) {
-            // Removes the end callback first so a late animation-end event cannot call
-            // removeGiftView again for a view already gone.
+            // Removes the end callback first so a late animation-end event cannot take down the
+            // gift that follows or start another one on top of it.
             if (giftView instanceof ChatGiftAnimation) {
                 ((ChatGiftAnimation) giftView).callback = null;
             } else {
